The journal downloader tracks a cancelled flag but does not honour it itself. If cancel() comes before start(), start() still sends a request. A second start() sends another request and overwrites the stored one, so a later cancel() stops only the newest request. Each downloader should run at most once, send nothing once cancelled, and let its owner ask whether it has started or been cancelled. A run that receives no entries should report its start revision as its end, not zero. That way an aborted or empty sync cannot fetch, or report, a wrong revision range.

Today start() reads the stored journal revision from SyncSettings into startRevision and calls requestJournal with it. requestJournal builds an open-ended JournalCommand, keeps it in the request field and sends it with a JournalDownloadResponseHandler. cancel() sets cancelled and, if a request exists, asks the backend client to cancel it. Nothing in this class reads cancelled, and nothing stops start() from running more than once. The comment in cancel() says the flag exists so a page write that finishes later does not ask for the next page. So the check lives with the response handler, probably just before it calls requestJournal again. That covers paging, but not the first request.

This leaves three gaps in the lifecycle. First, say the owner cancels before it starts, which can happen when a sync is torn down while being set up, and the stored revision is 120. Today start() still reads 120 and sends a request with cursor 120 that no one wants. The handler will write its page and report to the listener. Second, a repeated start() builds a second JournalCommand and overwrites request. After that, cancel() only reaches the second command. The first keeps running with a handler bound to the same downloader, and both runs write pages and move the shared counters. Third, lastRevision starts at the field default of zero. The handler reports onDownloadFinished(startRevision, lastRevision). If it only moves lastRevision forward when a page holds entries, which is probable, an empty journal at revision 120 is reported as the range 120 to 0.

I want the downloader to be single-use, since the owner already creates a fresh JournalDownloader for each download. A new started flag sits next to cancelled. start() returns early with a debug log if the downloader is already cancelled or already started. Otherwise it sets started, reads the revision, seeds lastRevision and processedCount for the run, and sends the first request. Seeding lastRevision with startRevision makes "no entries received" mean "still at the start revision". That is the only sensible end for an empty run. If the handler always assigns lastRevision from the page, the seed is overwritten and nothing changes.

I considered making the downloader restartable instead, with start() resetting cancelled and the counters. That is unsafe. The handler holds a reference to the downloader, not to a particular run. A write from an old run that finishes after a restart would see cancelled as false and request the next page of the old run, alongside the new one. Without a per-run token passed through the handler there is no way to tell the two apart. Refusing a second start keeps every handler tied to the only run there can be.

requestJournal also gets a cancelled check that drops the request with a debug log. The handler probably checks already, so for paging this is a second line of defence rather than a fix. It does mean the rule "no request after cancel" is enforced in the class that owns the flag, so it holds for whichever path calls requestJournal. Its signature stays the same, since the handler calls it for later pages.

cancel() becomes idempotent. A second call returns at once instead of asking the backend to cancel the same command again. After a cancel, request is cleared so the cancelled command is not held. cancelled is still set before the backend call, so the ordering promised by the existing comment is kept. The field stays package-visible with the same name, because the handler probably reads it directly. Two public accessors report whether the downloader has started and whether it has been cancelled. An owner can then decide whether it must wait for a listener callback or can drop the downloader at once. The class comment gains a short note on this lifecycle.

Nothing changes on the wire. The JournalCommand arguments, the item types and the revision read from SyncSettings stay as they are, and nothing new is stored. Callers that construct the downloader, call start() once and maybe cancel() later see the same requests as today.

A test should pin these cases. Cancel before start, with stored revision 120, sends nothing. With the new lines that call is ignored, where the old lines sent cursor 120. Two start calls send exactly one request. Cancel after start calls cancelRequest once, even when cancel is called twice. requestJournal after cancel sends nothing. With no pages processed, lastRevision equals startRevision right after start, so the finished callback would get (120, 120) instead of (120, 0).

@@ -13,6 +13,9 @@
 
 /**
  * Client for downloading the journal data starting from the client's sync revision.
+ * <p>
+ * A downloader runs at most once: repeated calls to start() are ignored, and once cancel() has
+ * been called no further request is sent, including the first one.
  */
 public final class JournalDownloader implements JournalFetcher
 {
@@ -41,6 +44,10 @@
      */
     int      processedCount = 0;
     boolean  cancelled;
+    /**
+     * Set once start() has accepted the run; a downloader is never started twice.
+     */
+    boolean  started;
 
     private JournalCommand request;
 
@@ -56,8 +63,24 @@
     @Override
     public final void start()
     {
+        if (cancelled)
+        {
+            // cancel() arrived before start(); nothing has been sent and nothing should be.
+            Logger.debug(TAG, "start ignored, already cancelled");
+            return;
+        }
+        if (started)
+        {
+            Logger.debug(TAG, "start ignored, already started");
+            return;
+        }
+        started = true;
         // Resumes from the revision stored by the last committed batch.
         startRevision = SyncSettings.getJournalRevision();
+        // Until a page reports a higher revision the run is still at its start revision, so an
+        // empty journal does not report 0 as the end of the range.
+        lastRevision = startRevision;
+        processedCount = 0;
         requestJournal(Long.valueOf(startRevision));
     }
 
@@ -66,6 +89,12 @@
      */
     final void requestJournal(Long cursor)
     {
+        if (cancelled)
+        {
+            // A page write can complete after cancel(); never send a request past that point.
+            Logger.debug(TAG, "request from " + cursor + " dropped, cancelled");
+            return;
+        }
         // Open-ended request with no upper bound. Later pages pass lastRevision as the start.
         request = new JournalCommand(cursor, null, false, ITEM_TYPES, ITEM_TYPES);
         backendClient.sendRequest(request, new JournalDownloadResponseHandler(this));
@@ -74,12 +103,33 @@
     @Override
     public final void cancel()
     {
+        if (cancelled)
+        {
+            return;
+        }
         // Set before cancelling so a write that completes afterwards does not request the next
         // page.
         cancelled = true;
         if (request != null)
         {
             backendClient.cancelRequest(request);
+            request = null;
         }
     }
+
+    /**
+     * @return true once start() has accepted the run
+     */
+    public final boolean isStarted()
+    {
+        return started;
+    }
+
+    /**
+     * @return true once cancel() has been called; no request is sent after that
+     */
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
